When native code fails while copying or releasing a BrushesRead, the InternalException carries only whatever text the status check supplies. Nothing says that a BrushesRead was involved, or whether the clone or the free went wrong. The zero-handle error has the same gap: it does not name the type.

Each of these failures should say in its message which step failed and that it concerned a BrushesRead, followed by the existing text. Callers should still get an InternalException, and for native failures the original one should be available as its cause. Other throwables should arrive unchanged.

Two native calls belong to this wrapper: uniffi_procraft_core_fn_clone_brushesread in uniffiCloneHandle, and uniffi_procraft_core_fn_free_brushesread in the clean action. Each one fills a UniffiRustCallStatus, which then goes to Procraft_coreKt.uniffiCheckCallStatus together with UniffiNullRustCallStatusErrorHandler.INSTANCE. That check gets the handler and the status and nothing else. It is given neither the type nor the operation, so whatever it throws cannot be expected to mention them. Only the stack trace tells a failed clone from a failed free, and a message shown on its own or copied into a report loses even that.

The clone matters most, because it happens on behalf of somebody else. A caller hands a BrushesRead to makeEngineBrushes along with a BrushFileReading, and the converter calls uniffiCloneHandle on the value to get the handle it passes on. When that clone fails, the person reading the error is thinking about making brushes, not about copying a handle. Without a type name in the text, the failure could easily be blamed on the engine call or on the other argument.

The zero-handle branch has a milder form of the same problem. It names uniffiCloneHandle(), which is probably a method name that other wrappers share, and then says "NoHandle object" without saying which kind of object. I want it to read like the native failures, so all three messages should start the same way and be built in one place.

The class name and the step are known right here, so this is where I add them. Changing uniffiCheckCallStatus would probably touch every wrapper that uses it, and it would still need to be told the operation. I therefore put a small private check around it that takes a step name, "clone" or "free". If the shared check throws an InternalException, I throw a new InternalException whose message begins with the step and whose cause is the one that was caught. Keeping the type means code that catches InternalException goes on working, and keeping the cause preserves the first stack trace.

Two concrete cases show the difference. With a handle of 0, uniffiCloneHandle throws "uniffiCloneHandle() called on NoHandle object" today; afterwards it throws "Could not clone the BrushesRead handle: uniffiCloneHandle() called on NoHandle object". With a non-zero handle, suppose the status check throws an InternalException with the text "index out of bounds" after the free. Today exactly that text comes out of run. Afterwards the text is "Could not free the BrushesRead handle: index out of bounds", and getCause() returns the exception with the bare text. The old wording survives as the tail in both cases, so a search for it still matches, though an exact comparison of the whole message would not.

I only rewrite InternalException. Anything else that comes out of the status check passes through as the same object, because I have no reason to change its type. An error raised by the native call itself, such as a missing symbol in the library, never reaches the status check and so is not rewritten. An InternalException with a null or empty message needs a little care: joining it blindly would print "null" or leave a dangling colon, so in that case the message is only "Could not clone the BrushesRead handle" or its free counterpart.

The constructor used here takes just a message, so I attach the cause with initCause. That works as long as InternalException does not already fix its cause when it is built; it probably passes only the message upwards, but this still has to be checked. Throwing goes through the existing rethrow helper, because the clone method already relies on it to let InternalException out without a throws clause. I considered putting the handle value in the message too, but a raw native number tells a reader little, and the type and step are what is missing.

A failed free deserves a sentence on destroy. The wasDestroyed flag is set before the cleanable runs, so a second destroy does nothing even if the first one fails. I leave that as it is, since trying to free the same handle twice would be worse than reporting one failure clearly. The comment on uniffiCloneHandle must change as well: it speaks only of the zero handle and says the exception is rethrown unchanged, which no longer covers a failed native clone.

A test can pin down the zero handle without any failing native code: the type stays InternalException and the message has the full new text. For native failures, a test that can make the status check throw should look at both steps and assert the prefix, the original text at the end and the cause. It should also cover an empty original message, and a different throwable that must come out as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native brush file that has been read, reached through a long handle. It is handed to
  * CanvasSession.addBrushesRead and makeEngineBrushes, which pass a cloned handle; destroy or close
- * takes the object's unit off callCounter, and at 0 the cleanable frees the native object.
+ * takes the object's unit off callCounter, and at 0 the cleanable frees the native object. If native
+ * code reports a failure, the InternalException message says whether the clone or the free failed.
  */
 package io.github.brirovio.procraft.core;
 
@@ -27,6 +28,10 @@
         this.cleanable = UniffiLib.INSTANCE.getCLEANER$app().register(this, new UniffiCleanAction(handle));
     }
 
+    /**
+     * Tries the free at most once: wasDestroyed is already set when the cleanable runs, so a later
+     * destroy does not repeat a free that failed.
+     */
     @Override
     public void destroy() {
         if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L
@@ -42,20 +47,52 @@
 
     /**
      * Asks native code for a copy of handle, which each call passes instead of handle itself. A
-     * zero handle throws InternalException, rethrown unchanged without a throws clause.
+     * zero handle or a failure reported by native code throws InternalException, without a throws
+     * clause. Its message names the clone, and a native failure keeps the first exception as its
+     * cause.
      */
     public final long uniffiCloneHandle() {
         try {
             if (this.handle == 0L) {
-                throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+                throw new InternalException(
+                        describeFailure("clone", "uniffiCloneHandle() called on NoHandle object"));
             }
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             long clonedHandle = UniffiLib.INSTANCE.uniffi_procraft_core_fn_clone_brushesread(this.handle, status);
-            Procraft_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+            checkNativeStep("clone", status);
             return clonedHandle;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Checks the status that native code left after the given step. An InternalException is
+     * replaced by one whose message names the step, with the first as its cause; any other
+     * throwable passes through unchanged.
+     */
+    private static void checkNativeStep(String step, UniffiRustCallStatus status) {
+        try {
+            Procraft_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        } catch (Throwable failure) {
+            if (!(failure instanceof InternalException)) {
+                throw rethrow(failure);
+            }
+            InternalException described = new InternalException(describeFailure(step, failure.getMessage()));
+            described.initCause(failure);
+            throw rethrow(described);
+        }
+    }
+
+    /**
+     * Puts the failed step and the type in front of detail, which may be null or empty.
+     */
+    private static String describeFailure(String step, String detail) {
+        String summary = "Could not " + step + " the BrushesRead handle";
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +118,7 @@
             }
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.INSTANCE.uniffi_procraft_core_fn_free_brushesread(this.handle, status);
-            Procraft_coreKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+            checkNativeStep("free", status);
         }
     }
 }
